The grid in this fragment is always four columns wide. Nothing lets a host ask for a different number, neither when it creates the fragment nor later, for example after a rotation or on a wider screen. Hosts that want a denser or sparser grid cannot get one without copying the fragment. Please let the column count be chosen when the fragment is created, and let it be changed while the grid is showing. The count should survive the fragment being recreated, and four should stay the default. Counts below one should be refused clearly.

Today `initAllMembersView` builds a `GridLayoutManager` with the literal 4 as its span count and hands it to `aboutPlayRv`. The factory `newInstance(String from)` puts only the "from" string in the argument bundle. That means the column count is fixed by the code, and no caller can influence it. The header comment and the comment above the layout manager both describe the grid as four-column, which is accurate now but is exactly the limitation.

The wish has two parts: pick the count at creation, and change it afterwards. For creation, the argument bundle is the natural place. The fragment already stores its one input there, and the framework restores arguments when it recreates the fragment. A count kept there survives process death and configuration changes without any saved-state handling of my own. A plain field set from outside would be lost on recreation, so I don't want the field alone to carry the value.

I add a second factory, `newInstance(String from, int spanCount)`. It delegates to the existing one and then writes an int under a new key into the bundle that factory just created. The existing single-argument factory stays exactly as it is, so every present caller gets the same bundle and the same four-column grid. I keep the key and the default as private constants next to the fields, so the literal 4 no longer appears inline and the key string is written only once.

For changing the count while the grid is visible, I keep the layout manager in a field instead of a local in `initAllMembersView`. A public `setSpanCount` can then call `GridLayoutManager.setSpanCount`, which re-lays out the list itself. The same setter also writes the new count into the argument bundle when one exists. That way a later recreation of the view, or of the whole fragment, comes back with the count the host last chose rather than the one from the factory. If the fragment was built without arguments, the setter updates the field and any existing layout manager but no bundle. That still covers the case where the view has not been created yet, because `initAllMembersView` falls back to the field when there is no bundle.

I considered making `setSpanCount` call `setArguments` when the bundle is missing. The framework rejects that once the fragment's state has been saved, so writing into an existing bundle is the safe path. The existing factory always creates one anyway.

In `initAllMembersView`, the count is read from the arguments with the current field as the fallback. It is then checked once more: anything below one falls back to four. Both writers already validate, so this check is only a guard against a bundle filled by some other route. The grid is then built with that count, and the unchanged `setLayoutManager` line now refers to the field. The comment there is rewritten so it no longer claims the grid is always four wide. It keeps the three-row example for the default case. I also rewrite the header comment to say four is the default and that the bundle may carry the column count.

Validation belongs at the public entry points. A span count of zero or less is meaningless for a grid, and `GridLayoutManager` probably rejects it with its own exception deep inside layout code. Failing early with an `IllegalArgumentException` that names the bad value, in both the new factory and the setter, puts the error at the caller's line. I deliberately do not clamp silently there, because a caller passing 0 almost certainly has a bug worth seeing.

`getSpanCount` reads the bundle first, with the field as fallback. After recreation the field starts at its default of four until the view is built, while the bundle already holds the real value. Reading the bundle keeps the getter truthful at every point of the lifecycle. When no bundle exists, the field is the only source and is kept current by the setter.

Some examples. Under the present code, `newInstance("home")` yields a bundle holding only "from", and ten items lay out as rows of 4, 4 and 2. Under the new code the same call gives the same bundle and the same rows. `newInstance("home", 3)` stores 3 and lays the same ten items out as 3, 3, 3 and 1. Calling `setSpanCount(5)` on that fragment while it is showing regroups them as 5 and 5 and writes 5 into the bundle. `newInstance("home", 0)` throws an `IllegalArgumentException` whose message ends in ": 0".

Nothing else in the fragment changes. The flags, the page size and their accessors are untouched. The adapter is still created empty and attached the same way. The view binding class only touches the bound views, so it is unaffected by the new field.

A test should pin down several things. The single-argument factory still produces a bundle without the new key and a four-column grid. The two-argument factory stores and applies its count. `setSpanCount` before and after view creation ends with the layout manager at the requested count and the bundle updated. `getSpanCount` on a fragment recreated from saved arguments reports the stored value before the view exists. Counts of 0 and -1 throw from both entry points.

@@ -1,6 +1,7 @@
 /*
- * Fragment that lists items in a four-column grid using LeisureCategoryAdapter. The factory stores
- * the "from" string in the argument bundle. onAttach keeps the host as an Activity, which
+ * Fragment that lists items in a grid using LeisureCategoryAdapter, four columns unless the
+ * factory or setSpanCount asks for another count. The factory stores the "from" string, and
+ * optionally the column count, in the argument bundle. onAttach keeps the host as an Activity, which
  * initAllMembersView later uses as the layout manager's context. The three flags and pageSize
  * change only through their setter methods, which set true or a fixed number.
  */
@@ -22,7 +23,11 @@
 
 public class SVTComexBuildUnequivocalWarm extends BaseButterKnifeFragment {
 
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private Activity activity;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private boolean loadingDone;
     private boolean pendingRefresh;
     private boolean dataLoaded;
@@ -32,6 +37,7 @@
     @BindView(R.id.refresh_find)
     NestedScrollView refreshFind;
     private LeisureCategoryAdapter aboutAdapter;
+    private GridLayoutManager layoutManager;
 
     @Override
     public void onAttach(Context context) {
@@ -50,6 +56,16 @@
         return fragment;
     }
 
+    public static SVTComexBuildUnequivocalWarm newInstance(String from, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        SVTComexBuildUnequivocalWarm fragment = newInstance(from);
+        // Kept in the arguments so the count survives the fragment being recreated.
+        fragment.getArguments().putInt(ARG_SPAN_COUNT, spanCount);
+        return fragment;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.svt_benison_chasmic_play;
@@ -57,9 +73,17 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        // Relies on activity having been set by onAttach. Four spans per row means, for example,
-        // that ten items lay out as three rows (4, 4, 2).
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 4);
+        // Relies on activity having been set by onAttach. The column count comes from the
+        // arguments when a factory or setSpanCount stored one, and is four otherwise; with four
+        // spans per row, ten items lay out as three rows (4, 4, 2).
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, spanCount);
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        layoutManager = new GridLayoutManager(activity, spanCount);
         aboutPlayRv.setLayoutManager(layoutManager);
         // The adapter is created empty; nothing in this fragment gives it items.
         aboutAdapter = new LeisureCategoryAdapter();
@@ -98,4 +122,27 @@
     public void constant_beckoning_kid_sulphatise() {
         this.dataLoaded = true;
     }
+
+    public int getSpanCount() {
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_SPAN_COUNT, spanCount);
+        }
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+        }
+        // Applies at once when the grid is already showing; otherwise initAllMembersView picks it up.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
 }
